A stream bound with bindUntilEvent waits only for the exact event it names. Once the owner is destroyed, no further events ever arrive, so such a stream can stay subscribed for good. This happens when it asks for ON_STOP after destruction, or ON_RESUME while paused just before teardown. Such streams should also end when the owner is destroyed, so nothing outlives the activity or fragment.

Today bindUntilEvent hands the subject straight to RxLifecycle.bindUntilEvent, which ends the stream at the first emission equal to the requested event. The owner's events only feed that subject until ON_DESTROY. At that point onStateChanged removes the observer, so ON_DESTROY is the last value the subject ever carries. Any stream still waiting for a different event at that moment never sees it. The same holds for a stream bound after destruction whose event has not yet come around. The subject replays ON_DESTROY to it, which does not match, and after that nothing else is emitted. The subscription and whatever its callbacks capture, probably the activity or fragment itself, stay alive.

Take bindUntilEvent(ON_STOP) bound after the owner has been destroyed. Under the present lines the filter sees the replayed ON_DESTROY, rejects it, and the stream runs on indefinitely. A second case is bindUntilEvent(ON_RESUME) bound while paused, when the owner then goes ON_STOP and ON_DESTROY without resuming. Today that stream also never ends. With the new lines both streams end: the first at once on the replayed ON_DESTROY, the second when ON_DESTROY arrives.

The fix I want is to let ON_DESTROY end every stream bound through bindUntilEvent, in addition to its own event, whichever comes first. Since nothing is emitted after destruction, there is no case where waiting past it could still succeed. RxLifecycle already offers bind(Observable), which ends the stream at the first emission of whatever observable it is given. Filtering the subject for "the requested event or ON_DESTROY" and passing it there expresses this directly, with no new imports. I considered completing the subject at ON_DESTROY instead. But how a completed lifecycle ends Singles, Maybes and Completables through the transformer is less obvious than an emitted event. Completing would also change what lifecycle() subscribers observe, so I keep the subject open. bindToLifecycle needs nothing here: CLOSING already maps every stage to an event at or before ON_DESTROY, and a bind made after destruction throws.

Edge cases: a stream bound while the latest event already equals the requested one still ends immediately, because the subject replays it and the filter matches as before. bindUntilEvent(ON_DESTROY) behaves exactly as today. Asking for ON_ANY, which the registry never dispatches, now ends at destruction instead of never. The comment in bindUntilEvent and the file header both need to say that ON_DESTROY is the latest point any stream ends. The header currently only mentions the observer removing itself there.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and destroy. It should check that a bindUntilEvent(ON_RESUME) stream bound while paused completes at destroy. It should also check that a bindUntilEvent(ON_STOP) stream bound after destroy completes immediately. Finally, it should check that bindUntilEvent(ON_STOP) bound while resumed still ends at ON_STOP and not earlier.

@@ -3,7 +3,9 @@
  * chosen event. The constructor registers the instance as an observer. Each event then passes
  * through onStateChanged into the subject. The subject replays its latest event, so a stream bound
  * later still learns the current stage. CLOSING maps that stage to the event that ends the stream.
- * The observer removes itself at ON_DESTROY.
+ * The observer removes itself at ON_DESTROY, and no event follows it, so every stream bound here
+ * ends there at the latest: bindUntilEvent stops at its own event or at ON_DESTROY, whichever
+ * comes first, rather than waiting for an event that can no longer arrive.
  */
 package com.drarezo.base;
 
@@ -78,8 +80,12 @@
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
         // Unlike bindToLifecycle, this ends the stream at the given event whatever stage it was
-        // bound in.
-        return RxLifecycle.bindUntilEvent(events, event);
+        // bound in. ON_DESTROY ends it as well: the observer is gone after it and no later event
+        // comes, so a stream waiting for, say, ON_STOP after the owner was destroyed, or for
+        // ON_RESUME while paused just before teardown, would otherwise outlive the owner. The
+        // subject replays ON_DESTROY, so a bind made after destruction ends at once.
+        return RxLifecycle.bind(events.filter(
+                current -> current == event || current == Lifecycle.Event.ON_DESTROY));
     }
 
     @NonNull
